When a flow with label 10 or 11 has a payload of the wrong type, this only surfaces after upstream fails, and the cast error then replaces the real upstream exception. Such a payload should be rejected before upstream is collected, even if upstream would have completed normally.

Labels 10 and 11 both treat `payload` as a handler for upstream failures, but they cast it only at the point where they call it. Label 10 calls `catchImpl` first and casts inside the `cause != null` check, while label 11 casts inside the retry loop. A payload of the wrong type is therefore harmless while upstream succeeds. Once upstream fails, the cast throws while `cause` is held only in a local variable, so the caller gets an exception about the payload and the upstream exception is lost.

Take label 10 with a `String` as payload and an upstream that emits one item and then throws an `IOException`. Today the collector receives the item, `catchImpl` returns the `IOException`, and the caller sees a `ClassCastException` that says nothing about it. With the cast moved ahead of `catchImpl`, the same `ClassCastException` arrives before any item is emitted and before upstream does any work. Label 11 behaves the same way if it is given a handler that takes only a `Throwable`: today the cast fails on the first failure, when `attempt` is 0, and afterwards it fails before the first `catchImpl`.

I considered keeping the late cast and attaching `cause` to the cast error as a suppressed exception. That would save the upstream exception, but the wrong payload would still stay hidden until upstream happens to fail. Casting early solves both problems and keeps the exception type as it is. The cost is that a wrong or null payload now fails even when upstream would have completed normally. I accept that, because such a payload could never have handled a failure.

The cast checks only the kind of function and its number of parameters, since the type arguments are erased. A handler with the right parameter count but the wrong return type still gets through. With a correct payload, the handler receives the same arguments as before, and `attempt` still counts up from 0. Tests should pin down that a mistyped payload fails under both labels without upstream being collected, both for an upstream that throws and for one that completes. They should also check that a valid handler still receives the upstream exception.

@@ -94,11 +94,15 @@
             10 -> {
                 // Collects upstream and hands a caught exception to the action
                 val signal = source as Flow<Any?>
+                // The action is cast before upstream is collected, so a payload of the wrong type
+                // fails at once, even when upstream would finish normally. Casting it only after a
+                // failure would replace the upstream exception with the cast error.
+                val action = payload as suspend FlowCollector<Any?>.(Throwable) -> Unit
                 val cause = signal.catchImpl(collector)
                 // A null cause means upstream finished without an exception, so the action is
                 // skipped.
                 if (cause != null) {
-                    (payload as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, cause)
+                    action.invoke(collector, cause)
                 }
             }
             11 -> {
@@ -107,10 +111,12 @@
                 // attempt starts at 0, so the first failure passes 0 to the predicate; after two
                 // accepted retries, a third failure passes 2.
                 var attempt = 0L
+                // As with label 10, the predicate is cast before the first collection, so a payload
+                // of the wrong type cannot hide the upstream exception it was meant to judge.
+                val predicate = payload as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 var cause = retryablePredicate.catchImpl(collector)
                 while (cause != null) {
-                    val shouldRetry = (payload as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
-                        .invoke(collector, cause, attempt)
+                    val shouldRetry = predicate.invoke(collector, cause, attempt)
                     if (!shouldRetry) {
                         // The most recent failure is rethrown, not the first one.
                         throw cause
